The recycle bin tests follow only a single file out of the bin again. A folder is dropped in, but only to be cleaned away, so nothing shows that its contents come back, or that restoring one item leaves its neighbours alone. The cleaning test also checks that a folder's origin record is gone without first showing that there was one, so it would pass if none were ever written. Please cover restoring a folder with nested contents and restoring one of several items, and make the cleaning check meaningful. Existing checks must stay.

The bin has two halves that must agree: the files on disk and the record in `RecycleDao` of where each item came from. The present restore case drops one `a.txt`, waits for it to leave `src` and appear in `bin`, checks the recorded path, and later checks that the content is `ay` again and that the record is gone. That is a good pattern, but it exercises the simplest input there is: one plain file, alone in the bin.

The cleaning test is the only one of these places where a folder goes in, and it has a weak spot. Its last checks ask that `getPathByName("sub")` is null once the bin is empty. Nothing before that shows that the lookup ever returned anything. A check for absence is only worth something when presence has been seen first.

An example makes it concrete. Suppose recycling wrote records for plain files but forgot folders. Under the present lines `sub` moves to the bin, the clean empties it, `getPathByName("sub")` gives null as it did all along, and the test passes. Under the new lines the lookup before the clean is compared with the path of `sub` inside `src`; it gives null, the comparison fails, and the failure points at recycling rather than at cleaning. I also ask the same of `a.txt`, before and after, because at present its record is not looked at in the cleaning case at all.

The record check needs some care about timing. The existing wait in the cleaning test is satisfied once `sub/b.txt` and `a.txt` exist in the bin, and the next one once the listing shows `sub`. Neither says that the sources have left. If the move is done as a copy followed by a delete, both can be true while the task is still working. The single-file case waits for the source to disappear before it reads the record, so I do the same here: one more wait until neither `a.txt` nor `sub` is left in `src`, then the two comparisons. Whether the record is written before or after the source goes is something I take from the single-file case, which already relies on it being there by then.

For folders I want a case that goes all the way round. The tree holds `b.txt` at its top and `deep/c.txt` one level down, since a restore that handles only direct children would look fine with a flat folder. The recorded path is that of the folder itself, because the folder is what was dropped. After the restore I read both files, expecting `bee` and `sea`, and check that the folder's record is gone. I do not claim anything about records for the files inside, since whether they get their own is a decision of the recycling code that these tests have no reason to freeze.

The other gap is selectivity. With one item in the bin, a restore that put everything back, or that dropped every record, cannot be told from a correct one. So the second new case drops `one.txt` and `two.txt` together and restores only `one.txt`. Take a restore that clears the whole table: the present single-file case sees null for `a.txt` and is content, while the new case asks for the record of `two.txt`, gets null where the path in `src` is expected, and fails. It also checks that `two.txt` is still in the bin with its content and has not turned up in `src`.

That case ends with `two.txt` still in the bin, which the others do not do on purpose. I use names that no other bin check here asks about, so a leftover could not satisfy or break a check on `a.txt` or `sub`. The cases that open the bin start from `Desk.emptyBin()`, which by its name probably clears the files anyway, but I would rather not rest on whether it also clears the records.

I considered folding all this into the existing tests, for instance by adding a folder to the single-file drop. That would be shorter, but a failure would then no longer say which of the three behaviours broke. Separate cases with names that state the rule read better, and the existing single-file case stays as the simple baseline.

The lookup through `RecycleDao.getInstance(RuntimeEnvironment.getApplication())` is long, and it would now appear many more times. I give it a small private helper, `recordedPath`, that takes the name and returns what the lookup returns. The existing assertions go through it with the same arguments, so they check exactly what they check today. No new import is needed, because everything the new cases call is already used in the same way.

The remaining touches are small. At the end of the cleaning test I add that `sub` is gone from `src`, next to the same check for `a.txt`, so that emptying the bin cannot quietly mean putting a folder back. The class comment gains a sentence on folders and on the records, since both are now part of what these tests pin down. I still need to confirm on a run that the recover menu entry is offered for a folder as it is for a file; I expect it is.

@@ -22,6 +22,7 @@
  * The recycle bin on the desktop UI: files dropped on the open bin are recycled (DeleteTask in
  * mode 1, RecycleOperation) and restored from its menu (RecoverTask, RestoreOperation); Delete
  * removes for good after the DeleteConfirmDialog; the bin's menu empties it (CleanConfirmDialog).
+ * Folders go in and come back whole; RecycleDao holds where each item came from while it is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleTest {
@@ -35,8 +36,7 @@
         Desk.drop(desk.list(), 20, desk.list().getHeight() - 2, new File(src, "a.txt").getPath());
 
         Desk.waitFor("the recycle", () -> new File(bin, "a.txt").exists() && !new File(src, "a.txt").exists());
-        assertEquals(new File(src, "a.txt").getPath(),
-                RecycleDao.getInstance(RuntimeEnvironment.getApplication()).getPathByName("a.txt"));
+        assertEquals(new File(src, "a.txt").getPath(), recordedPath("a.txt"));
         Desk.waitFor("the bin listing", () -> desk.names().contains("a.txt"));
 
         desk.select("a.txt");
@@ -45,7 +45,51 @@
 
         Desk.waitFor("the restore", () -> new File(src, "a.txt").exists() && !new File(bin, "a.txt").exists());
         assertEquals("ay", Desk.read(new File(src, "a.txt")));
-        assertNull(RecycleDao.getInstance(RuntimeEnvironment.getApplication()).getPathByName("a.txt"));
+        assertNull(recordedPath("a.txt"));
+    }
+
+    @Test
+    public void folderDroppedOnTheBinComesBackWhole() throws Exception {
+        File src = Desk.folder("tree-src", "tree/", "tree/b.txt=bee", "tree/deep/", "tree/deep/c.txt=sea");
+        File bin = Desk.emptyBin();
+        Desk desk = Desk.start();
+        desk.open(bin);
+        Desk.drop(desk.list(), 20, desk.list().getHeight() - 2, new File(src, "tree").getPath());
+
+        Desk.waitFor("the recycle", () -> new File(bin, "tree/deep/c.txt").exists() && !new File(src, "tree").exists());
+        assertEquals(new File(src, "tree").getPath(), recordedPath("tree"));
+        Desk.waitFor("the bin listing", () -> desk.names().contains("tree"));
+
+        desk.select("tree");
+        desk.rightClick("tree");
+        desk.menu(R.string.menu_recover);
+
+        Desk.waitFor("the restore", () -> new File(src, "tree/deep/c.txt").exists() && !new File(bin, "tree").exists());
+        assertEquals("bee", Desk.read(new File(src, "tree/b.txt")));
+        assertEquals("sea", Desk.read(new File(src, "tree/deep/c.txt")));
+        assertNull(recordedPath("tree"));
+    }
+
+    @Test
+    public void restoringOneItemLeavesTheOthersInTheBin() throws Exception {
+        File src = Desk.folder("two-src", "one.txt=1", "two.txt=2");
+        File bin = Desk.emptyBin();
+        Desk desk = Desk.start();
+        desk.open(bin);
+        Desk.drop(desk.list(), 20, desk.list().getHeight() - 2,
+                new File(src, "one.txt").getPath(), new File(src, "two.txt").getPath());
+        Desk.waitFor("the recycle", () -> !new File(src, "one.txt").exists() && !new File(src, "two.txt").exists());
+        Desk.waitFor("the bin listing", () -> desk.names().contains("one.txt") && desk.names().contains("two.txt"));
+
+        desk.select("one.txt");
+        desk.rightClick("one.txt");
+        desk.menu(R.string.menu_recover);
+
+        Desk.waitFor("the restore", () -> new File(src, "one.txt").exists() && !new File(bin, "one.txt").exists());
+        assertNull(recordedPath("one.txt"));
+        assertEquals("2", Desk.read(new File(bin, "two.txt")));
+        assertFalse(new File(src, "two.txt").exists());
+        assertEquals(new File(src, "two.txt").getPath(), recordedPath("two.txt"));
     }
 
     @Test
@@ -79,6 +123,9 @@
                 new File(src, "a.txt").getPath(), new File(src, "sub").getPath());
         Desk.waitFor("the recycle", () -> new File(bin, "sub/b.txt").exists() && new File(bin, "a.txt").exists());
         Desk.waitFor("the bin listing", () -> desk.names().contains("sub"));
+        Desk.waitFor("the sources to go", () -> !new File(src, "a.txt").exists() && !new File(src, "sub").exists());
+        assertEquals(new File(src, "a.txt").getPath(), recordedPath("a.txt"));
+        assertEquals(new File(src, "sub").getPath(), recordedPath("sub"));
 
         desk.rightClick(null);
         desk.menu(R.string.clean_recycle);
@@ -87,7 +134,14 @@
         Desk.press(R.id.positive);
 
         Desk.waitFor("the clean", () -> bin.list().length == 0);
-        assertNull(RecycleDao.getInstance(RuntimeEnvironment.getApplication()).getPathByName("sub"));
+        assertNull(recordedPath("a.txt"));
+        assertNull(recordedPath("sub"));
         assertFalse(new File(src, "a.txt").exists());
+        assertFalse(new File(src, "sub").exists());
+    }
+
+    /** Where the recycled item of that name came from, or null when the bin has no record of it. */
+    private static String recordedPath(String name) {
+        return RecycleDao.getInstance(RuntimeEnvironment.getApplication()).getPathByName(name);
     }
 }
